An event sender decides when to upload by two fixed numbers: 50 buffered rows, or 10 seconds since the last successful upload. An app that wants quicker delivery, or fewer requests on a slow connection, can only turn on real-time send or call flush itself. Let callers set both values on a sender through setFlushPolicy(size, intervalMs), at any time, with events already buffered following the new values too. Accept sizes from 1 to 100 and positive intervals, and reject anything else with an IllegalArgumentException. Senders that never set a policy must behave as they do now.

The sender has two limits that shape its traffic, and both are bare literals. The value 50 stands in the row check of addEvent and again at the top of sendFinish. The value 10000 stands in the early-send check of addEvent and twice in getNextFlush. Nothing lets a caller influence either one, so every app gets the same trade between delay and number of requests. The only other ways to change when a batch goes out are real-time send and an explicit flush.

I want both numbers to become state of the sender, starting at 50 and 10000 and changed together by one public method, setFlushPolicy. One method rather than two setters makes sense because a change may need the pending timer replaced. Setting the pair in one step means that happens once, and no check ever sees a new size next to an old interval.

Constructor parameters would be the obvious alternative. EventLog creates senders in two places with the same five arguments, so an overload would need a decision at each of them, and it would fix the values for the life of the sender. A method on the existing object leaves those calls compiling as they are and allows a change while the app runs. EventLog keeps its sender in a private field, so an app-level setting would probably need a small forwarding method there later; that is a separate step.

The row limit needs a range. The class comment says uploads go out in batches of up to 100. A size of 100 therefore matches one full batch, while a larger one would hold rows back although a full batch is already waiting. After such an upload the leftover could also still be sizeable and yet below the limit, so it would sit until the timer. I cap the size at 100 and require at least 1. The interval only has to be positive: zero would mean a send on practically every insert, and real-time send already exists for that.

The range checks have to run on the calling thread, before anything is queued. The rest of the work goes through mainThread, which is a ScheduledThreadPoolExecutor, and such an executor stores an exception from a task in its future instead of letting it surface. A bad argument rejected inside the task would simply vanish, and the caller would believe the policy had been accepted.

The work itself belongs on mainThread for two reasons. It counts rows in the database, which should not happen on whatever thread the app calls from. It also keeps order: the class comment says inserts run on that single thread, so events added before the call are stored before the new policy is looked at, and events added after it see the new values. The table is probably created on the same thread when the sender is built, so the count should be safe even when the policy is set straight after construction. The fields are written and read while holding the sender's monitor, because getNextFlush and sendFinish are synchronized and the addEvent checks sit in a synchronized block.

Storing the numbers is not enough. Suppose 20 rows are buffered and the last success was 3000 ms ago. Under the present lines 20 is below 50, and getNextFlush computes 10000 minus 3000, so the rows wait about 7000 ms. If a caller now sets a size of 20 and an interval of 5000, those rows already meet the limit. If the fields merely changed, nothing would happen until the next insert or until the old timer ran out. So the method cancels the pending timer, counts the rows, finds 20 >= 20 and calls tryFlush at once.

With the same 20 rows and a policy of 30 and 5000, the count stays below the limit and getNextFlush runs again, giving 5000 minus 3000, or 2000 ms. With 30 and 60000 it gives 57000 ms, so lengthening the interval also takes effect on the timer that is already pending. If the new interval has already passed, the existing branch in getNextFlush sets the delay to 0.

Two states need no rescheduling. While a batch is in flight, isSending is true, and sendFinish will decide what follows using the new size, with getNextFlush using the new interval; starting anything earlier would only collide with that round. When the sender is idle and checkFuture is null, no rows are waiting for a timer, and the next addEvent starts one with the new interval. In both cases the method stores the values and returns.

There is a narrow race that I accept. The timer may already have fired and be waiting for the monitor when the policy task cancels it. Cancelling without interruption does not stop a running task, so that send still goes ahead, and the replacement timer may later cause one more upload than strictly needed. The addEvent path cancels its timer in the same way and has the same window. The isSending flag still keeps two batches from overlapping, so the worst outcome is a batch that goes out a little early.

The comments that state 50 rows, 10 seconds or 10000 ms stop being true in general, so they have to speak of the configured values. That covers the class comment, the list of checks in addEvent, the two short Chinese comments beside the conditions, the explanation in getNextFlush and the one in sendFinish. The worked example in getNextFlush is still useful if it says which interval it assumes.

Tests should pin the defaults first: 49 rows leave the timer in charge and 50 trigger a send, with no policy set. Then a size of 20 set while 20 rows wait should upload them without another addEvent, and a shorter interval should bring a pending timer forward. Sizes 0 and 101 and an interval of 0 should throw in the caller, while 1 and 100 are accepted. A policy set during an upload should be the one sendFinish applies to the rows left over.

@@ -2,10 +2,11 @@
  * Buffers events in a per-app SQLite table and uploads them in batches of up to 100 to requestUrl,
  * deleting rows only after a successful post. Inserts run on mainThread, the timer on checkService
  * and uploads on scheduledThreadPoolExecutor, each a single thread. The isSending flag, guarded by
- * the object monitor, lets only one batch be in flight. A batch goes out when 50 rows are
- * buffered, when real-time send is on, when flush is requested, or when a timer fires 10 seconds
- * after the last successful upload. Each successful response carries a "next" value that becomes
- * the BeatTask interval.
+ * the object monitor, lets only one batch be in flight. A batch goes out when flushSize rows are
+ * buffered, when real-time send is on, when flush is requested, or when a timer fires
+ * flushInterval ms after the last successful upload. These start at 50 rows and 10 seconds, and
+ * setFlushPolicy changes them. Each successful response carries a "next" value that becomes the
+ * BeatTask interval.
  */
 package com.quadavio.eventlog;
 
@@ -34,6 +35,16 @@
      * Time of the last successful upload; it starts at 0, so the first timer delay computes to 0.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Largest flushSize accepted; it equals the number of rows that fit in one batch.
+     */
+    private static final int MAX_FLUSH_SIZE = 100;
+    /**
+     * Row count that triggers an upload, and milliseconds from the last success to the next timed
+     * upload. Both are guarded by the object monitor.
+     */
+    private int flushSize = 50;
+    private long flushInterval = 10000;
     private int tryCount = 0;
     /**
      * Set by flush(SendCallBack) and kept until the table is empty, so sendFinish keeps sending
@@ -80,10 +91,10 @@
             public void run() {
                 EventSqlHelper.getInstance(mContext).insert(tableName, type, content);
                 synchronized (EventSender.this) {
-                    // Checks run in order. Real-time send flushes at once; 50 or more rows flush
-                    // at once; with no timer, one is started; with a timer pending, a send starts
-                    // early only when idle and at least 10000 ms have passed since the last
-                    // success.
+                    // Checks run in order. Real-time send flushes at once; flushSize or more rows
+                    // flush at once; with no timer, one is started; with a timer pending, a send
+                    // starts early only when idle and at least flushInterval ms have passed since
+                    // the last success.
                     if(Tools.getInstance().isEnableRealTimeSend()){
                         if (checkFuture != null) {
                             checkFuture.cancel(false);
@@ -91,8 +102,8 @@
                         }
                         tryFlush();
                     }
-                    else if (EventSqlHelper.getInstance(mContext).allCaseNum(tableName) >= 50) {
-                        // 缓存容量大于 50， 进行刷新
+                    else if (EventSqlHelper.getInstance(mContext).allCaseNum(tableName) >= flushSize) {
+                        // 缓存数量达到 flushSize， 进行刷新
                         if (checkFuture != null) {
                             checkFuture.cancel(false);
                             checkFuture = null;
@@ -102,8 +113,8 @@
                         getNextFlush();
                     } else {
                         if (!isSending) {
-                            if (System.currentTimeMillis() - lastUpdateTime >= 10000) {
-                                // 离上次刷新超过10秒
+                            if (System.currentTimeMillis() - lastUpdateTime >= flushInterval) {
+                                // 离上次刷新超过 flushInterval 毫秒
                                 checkFuture.cancel(false);
                                 checkFuture = null;
                                 tryFlush();
@@ -115,15 +126,52 @@
         });
     }
 
+    /**
+     * Sets when buffered events are uploaded; events already buffered follow the new values too.
+     *
+     * @param size       row count that triggers an upload, from 1 to 100
+     * @param intervalMs milliseconds from the last success to the next timed upload, above 0
+     */
+    public void setFlushPolicy(int size, long intervalMs) {
+        // Checked on the calling thread, because the executor would swallow the exception.
+        if (size < 1 || size > MAX_FLUSH_SIZE) {
+            throw new IllegalArgumentException("size must be from 1 to " + MAX_FLUSH_SIZE + ": " + size);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventSender.this) {
+                    flushSize = size;
+                    flushInterval = intervalMs;
+                    // sendFinish applies the new values after a batch in flight; with no timer
+                    // pending, the next addEvent does.
+                    if (isSending || checkFuture == null) {
+                        return;
+                    }
+                    checkFuture.cancel(false);
+                    checkFuture = null;
+                    if (EventSqlHelper.getInstance(mContext).allCaseNum(tableName) >= flushSize) {
+                        tryFlush();
+                    } else {
+                        getNextFlush();
+                    }
+                }
+            }
+        });
+    }
+
     private synchronized void getNextFlush() {
         if (!isSending) {
-            // The delay is whatever remains of 10000 ms since the last success. For example, a
-            // success 4000 ms ago gives 6000 ms, and 10000 ms or more gives 0.
+            // The delay is whatever remains of flushInterval since the last success. For example,
+            // with 10000 ms, a success 4000 ms ago gives 6000 ms, and 10000 ms or more gives 0.
             long time = System.currentTimeMillis() - lastUpdateTime;
-            if (time >= 10000) {
+            if (time >= flushInterval) {
                 time = 0;
             } else {
-                time = 10000 - time;
+                time = flushInterval - time;
             }
             checkFuture = checkService.schedule(new Runnable() {
                 @Override
@@ -223,8 +271,8 @@
     private synchronized void sendFinish() {
         isSending = false;
         checkFuture = null;
-        // Keeps sending while the backlog is 50 or more, or while real-time send is on and rows remain.
-        if (EventSqlHelper.getInstance(mContext).allCaseNum(tableName) >= 50 || (Tools.getInstance().isEnableRealTimeSend() && EventSqlHelper.getInstance(mContext).allCaseNum(tableName) != 0)) {
+        // Keeps sending while the backlog is flushSize or more, or while real-time send is on and rows remain.
+        if (EventSqlHelper.getInstance(mContext).allCaseNum(tableName) >= flushSize || (Tools.getInstance().isEnableRealTimeSend() && EventSqlHelper.getInstance(mContext).allCaseNum(tableName) != 0)) {
             tryFlush();
         } else if (EventSqlHelper.getInstance(mContext).allCaseNum(tableName) != 0) {
             // 刷新完成但还有数据剩余
